When the shelf-more title is wider than the view, for example a long title in a narrow grid cell, the caption is centred on its full width. It spills past both edges and gets clipped on the left and right, so neither its start nor its end is readable. The caption should stay inside the view's width. A title that does not fit should be shortened with a trailing ellipsis and then centred. Titles that already fit should look exactly as they do now.

The caption's x position in `onDraw` is `(getMeasuredWidth() - textWidth) / 2`. `textWidth` is the full measured width of `freeText`, taken once in `init`. Nothing compares that width with the space the view has. The text comes from XML, a fixed label, or `Interface9000BeanInfo.shelfMoreActionInfo.title`, and that last one is server-driven and can be any length. Once it is longer than the view is wide, the x position goes negative. Take a 300 px wide view and a caption that measures 360 px: today it is drawn at x = (300 - 360) / 2 = -30. That cuts 30 px off each side, so the reader loses the first and the last characters. The view's width comes from its parent while its height follows the width, so narrow cells are a normal case, not a corner case.

I want the drawn string to fit the width. `TextUtils.ellipsize` with `TruncateAt.END` does this directly, using the same `textPaint`. `TextUtils` is already imported, so no new dependency is needed. I could shrink the text size until it fits instead. That would change how the caption looks from cell to cell and would also move the baseline math, which assumes a fixed text size inside the 52dp box. Ellipsizing keeps the size and position rules intact. I will not overwrite `freeText` or `textWidth`. Both are public, and other code may still read the full title or its full width, so the shortened result goes into two new private fields.

The fitted caption depends on the view's width, which is only known after measuring. So I compute it in an `onSizeChanged` override rather than in `init`, and redo it only when the size changes, which keeps allocation out of `onDraw`. When the caption already fits (`textWidth <= availableWidth`), the fitted text is exactly `freeText` and its width is exactly `textWidth`. Drawing is then identical to today: a 200 px caption in a 300 px view still starts at x = 50. When it does not fit, the 360 px caption in a 300 px view becomes an ellipsized string of at most 300 px, re-measured for centring, so its x is zero or positive.

One edge case is `onDraw` running before `onSizeChanged` has fired, where the fitted text would still be null. In that case `onDraw` fits against `getMeasuredWidth()` itself. A width of zero can make `ellipsize` return an empty string. Drawing an empty string is harmless, and nothing useful could be shown at that width anyway. The style 13 early return stays ahead of all of this, so that style still draws nothing.

A test should pin down three things. A short caption keeps its original text and centred x. A caption wider than the view comes back shortened, ending in an ellipsis, and measuring no more than the view's width. Shrinking the view after a layout makes the caption get fitted again.

@@ -41,6 +41,10 @@
     public TextPaint textPaint;
     public int boxHeight;
     public float aspectRatio;
+    // Caption as actually drawn: freeText itself, or freeText shortened with an ellipsis when it is
+    // wider than the view.
+    private String drawnText;
+    private int drawnTextWidth;
 
 
     /**
@@ -133,11 +137,33 @@
         iconRect.right = iconRect.left + iconSize;
         iconRect.bottom = iconRect.top + iconSize;
         canvas.drawBitmap(iconBitmap, null, iconRect, paint);
-        // The caption is centred on the cached width, with its baseline 47dp below the icon top.
-        canvas.drawText(freeText, (getMeasuredWidth() - textWidth) / 2, iconRect.top + textBaseline,
+        // The caption is centred on its fitted width, with its baseline 47dp below the icon top.
+        if (drawnText == null) {
+            fitCaption(getMeasuredWidth());
+        }
+        canvas.drawText(drawnText, (getMeasuredWidth() - drawnTextWidth) / 2, iconRect.top + textBaseline,
                 textPaint);
 
 
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCaption(w);
+    }
+
+    /**
+     * Keeps the caption inside the given width, ending it with an ellipsis when it does not fit.
+     */
+    private void fitCaption(int availableWidth) {
+        if (textWidth <= availableWidth) {
+            drawnText = freeText;
+            drawnTextWidth = textWidth;
+            return;
+        }
+        drawnText = TextUtils.ellipsize(freeText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        drawnTextWidth = (int) textPaint.measureText(drawnText);
     }
 
     @Override
